The apply sheet closes as soon as one queued user is agreed to or rejected. When several people are waiting, the host has to reopen the sheet for every single decision, which is tedious and easy to give up on halfway. Callers should be able to choose to keep the sheet open after each decision. The handled user should disappear from the list, and the sheet should close by itself once nobody is left. Closing after one decision must stay the default, so existing screens behave exactly as they do now.

Today the adapter's two callbacks, onAgreeClick and onRejectClick, do the same two things. They forward the user to the OnApplyListener if one is set, and then they call dismiss() unconditionally. The comment in onAgreeClick already admits the cost: any other queued users need the dialog shown again before they can be handled. The class header says the same, "each showing handles one decision". With a queue of several applicants that is a real usability gap, and it follows directly from that unconditional dismiss.

I want an opt-in mode where a decision removes that user from the sheet and leaves the sheet open. The sheet closes itself only when the list runs empty. The caller in the activity detail screen builds the dialog from model.pendingUsers and sets an OnApplyListener, and it never opts into anything. So the default has to stay dismiss-after-one, and that caller keeps getting exactly one callback per showing followed by a close. I'll expose this as a public setter next to setOnApplyListener, setDismissAfterDecision(boolean), backed by a field that defaults to true.

The removal needs a list the dialog owns. The constructor only keeps the caller's reference, and in the activity that reference is model.pendingUsers. Removing handled users from it would quietly change the caller's model, which is not this dialog's business. Copying in the constructor would change a different thing: the existing comment promises the adapter is built from the reference when onCreate runs on first show, so later changes by the caller before showing are still picked up. So I copy in onCreate, into a new pendingUsers field, and hand that copy to ApplyListAdapter. Because onCreate runs once per Dialog instance, the copy survives a dismiss and re-show of the same instance, so users already handled stay gone. That is the behaviour I want.

The adapter also has to become a field rather than a local, so that a shared helper can tell it about a removal. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemRemoved is available on it. This only updates the screen if ApplyListAdapter keeps the list it was given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked. If it turns out to copy, the fallback is to rebuild the adapter. I considered calling notifyDataSetChanged instead, but notifyItemRemoved with the exact position gives the usual removal animation and costs nothing extra, since I need the index anyway.

Both callbacks collapse into one private handleDecision(user). When dismissAfterDecision is true, it just calls dismiss(), which is today's behaviour unchanged. Otherwise it looks up pendingUsers.indexOf(user). If the index is non-negative, it removes the user at that position and notifies the adapter. Then, if pendingUsers is empty, it dismisses. The listener is still called before handleDecision, in the same order as now, so a caller that reacts in onAgree sees the same sequence either way.

The edge cases are these. indexOf relies on equals on QueueUserModel, which is probably identity. That is fine because the adapter hands back the same objects it was built from. If a user somehow isn't found, I skip the removal rather than removing a wrong row, and the empty check still runs. A double tap on the same row after removal finds index -1, so it does nothing except the empty check. If the dialog is constructed with an empty list and the option is off, nothing can be clicked, so the close icon remains the only control in the sheet that closes it. The close icon is untouched and still dismisses without any callback. The setter reads the field at click time, so calling it after show() works as well.

A concrete case: three users A, B, C are queued and the host agrees to B. Under the present lines, onAgree(B) is called and the sheet closes, and A and C need another showing. Under the new lines with the default, the result is identical. With setDismissAfterDecision(false), onAgree(B) is called, pendingUsers becomes [A, C], position 1 is reported removed, and the sheet stays up. Rejecting A and then C gives onReject(A) and onReject(C). After C the list is empty, so the sheet dismisses by itself.

Comments need mending. The class header claims each showing handles one decision, which is now only the default. It should also say that the list is copied on first show and the caller's list is left alone. The constructor comment about building the adapter from the reference later becomes "copied later". The explanatory comment inside onAgreeClick moves into handleDecision, where the dismissal actually happens. One import is needed, java.util.ArrayList.

I'm not adding an "all handled" callback. Dismissal already tells a caller the queue is done, if it listens for dismiss, and keeping the change to one option keeps it focused.

A test should pin down three things. With the default, a single agree produces exactly one onAgree and a dismiss. With the option off, each decision removes exactly that user, leaves the caller's original list unchanged, and keeps the dialog showing. The dialog dismisses only after the last remaining user is handled. It is also worth asserting that re-showing the same instance does not bring back users who were already handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, listing queued users who can each
  * be agreed to or rejected. The list given to the constructor is used only in onCreate, where it
- * is handed to ApplyListAdapter. The adapter's agree and reject callbacks are forwarded to the
- * OnApplyListener and then close the dialog, so each showing handles one decision. The close icon
- * dismisses without any callback.
+ * is copied and the copy is handed to ApplyListAdapter, so the caller's list is never changed. The
+ * adapter's agree and reject callbacks are forwarded to the OnApplyListener. By default the dialog
+ * then closes, so each showing handles one decision. With setDismissAfterDecision(false) the
+ * handled user is removed from the sheet instead, and the dialog closes once nobody is left. The
+ * close icon dismisses without any callback.
  */
 package com.drarilia.shendai.dialog;
 
@@ -22,12 +24,16 @@
 import com.drarilia.shendai.adapter.ApplyListAdapter;
 import com.drarilia.shendai.model.QueueUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDialog extends Dialog {
     private Context context;
     private List<QueueUserModel> queueUsers;
     private OnApplyListener listener;
+    private boolean dismissAfterDecision = true;
+    private List<QueueUserModel> pendingUsers;
+    private ApplyListAdapter adapter;
 
     public interface OnApplyListener {
         void onAgree(QueueUserModel user);
@@ -41,10 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls what happens after a user is agreed to or rejected. When true (the default) the
+     * dialog closes after every decision. When false the handled user is removed from the list
+     * and the dialog stays open until no queued users remain.
+     */
+    public void setDismissAfterDecision(boolean dismissAfterDecision) {
+        this.dismissAfterDecision = dismissAfterDecision;
+    }
+
     public ApplyDialog(Context context, List<QueueUserModel> queueUsers) {
         super(context, R.style.dialog);
         this.context = context;
-        // Only the reference is kept here. The adapter is built from it later, when onCreate runs
+        // Only the reference is kept here. It is copied for the adapter later, when onCreate runs
         // on the first show.
         this.queueUsers = queueUsers;
     }
@@ -69,7 +84,10 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ApplyListAdapter adapter = new ApplyListAdapter(context, queueUsers);
+        // The adapter works on a private copy so handled users can be removed without touching the
+        // caller's list.
+        pendingUsers = new ArrayList<>(queueUsers);
+        adapter = new ApplyListAdapter(context, pendingUsers);
         recyclerView.setAdapter(adapter);
 
         // 设置点击监听
@@ -79,9 +97,7 @@
                 if (listener != null) {
                     listener.onAgree(user);
                 }
-                // Dismissing after a single choice means any other queued users need the dialog
-                // shown again before they can be handled.
-                dismiss();
+                handleDecision(user);
             }
 
             @Override
@@ -89,9 +105,26 @@
                 if (listener != null) {
                     listener.onReject(user);
                 }
-                dismiss();
+                handleDecision(user);
             }
         });
 
     }
+
+    private void handleDecision(QueueUserModel user) {
+        if (dismissAfterDecision) {
+            // Dismissing after a single choice means any other queued users need the dialog
+            // shown again before they can be handled.
+            dismiss();
+            return;
+        }
+        int position = pendingUsers.indexOf(user);
+        if (position >= 0) {
+            pendingUsers.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (pendingUsers.isEmpty()) {
+            dismiss();
+        }
+    }
 }
